A page of comments can only be held on its own today. Its total is plain text, nothing says whether further pages are worth asking for, and every screen that loads more must join pages and spot repeated comments itself. Let an evaluation page grow as later pages arrive. A comment that comes again should take its newer content and keep its place, not show twice. The page should also give its total as a number, cope with a total that cannot be read, and tell when loading can stop. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain holder today. It has a list, a total, and a getter and setter for each. The list setter stores the reference it receives, and the total is a String although it is a count, with a comment saying that nobody compares it with the list's size. That suits a screen that shows one page and stops, but it gives no help as soon as a second page arrives.

The need comes from what the two fields mean together. The entries held and the total count are exactly what decides whether another request makes sense, yet the class leaves the parsing, the comparison and the joining to whoever holds it. I know that several screens copy the entries into a list of their own with addAll and print the total text in a heading. Such a copy has no idea whether an incoming comment is already present.

Repeats are a real risk with paged comments. If pages are cut by position, which is probably how the server does it, a comment posted between two requests pushes the last entry of the first page onto the second. Plain concatenation then shows that entry twice, and it also inflates the number of loaded entries, so a comparison with the total would stop too early.

Take a first page with ids a and b and the total "4", then a second page with b and c and the total "5". Joining them with addAll gives a, b, b, c, four rows with one repeated, while the old total stays unless the caller copies it too. With appendPage the held list becomes a, b, c, where b is the newer copy in its old position. The call returns 1, the total is "5", and hasMorePages gives true because 3 is less than 5.

I replace the known entry and do not drop the incoming one, because a comment carries values that move, such as its like count and its reply. The copy that arrives later is the fresher one. Keeping it at the old index means that rows already on screen do not jump, and a caller can treat the returned number as the count of new rows at the end. It still has to redraw the earlier rows if it wants the refreshed values to appear.

Matching rests on id, and the comment on that field says that nothing checks it for null or uniqueness. So I match only when the id is neither null nor empty, through hasId on the entry. Entries without a usable id are always appended, since two of them cannot be told apart from two different comments. Treating an empty string as a real id would fold unrelated comments into one, which is worse than an occasional repeat. The field comment changes to say what the id is now used for.

The list is stored by reference, so adding to it in place would change a list that a caller passed in or still holds, and it would throw if that list cannot grow. I copy the held entries into a new ArrayList and swap it in at the end. A reference obtained before the call keeps its old content. The cost is one copy per loaded page, plus a map from id to position that spares a nested search, and both are small beside a network request.

For the number I add totalCount and leave getTotal and setTotal as they are. Changing the field to an int would break callers that read the text, and it could make parsing fail on a response whose total is blank. With totalCount, "12" gives 12 and " 12 " gives 12 as well, while null, "", "many" and "-3" all give UNKNOWN_TOTAL, which is -1. Zero would be the wrong fallback, because it is a legitimate answer meaning that there are no comments.

When a later page arrives, its total replaces the held one only if it can be read. The newest count is the best one, but a page that leaves the total out should not wipe out a good value from the page before. The text is taken over unchanged, so a heading built from getTotal prints what the server sent.

The stopping rule needs more than a comparison. If the total says 5 but one comment is hidden from the results, the held list stays at 4 and a pure comparison would ask for pages forever. So an empty page, or one whose list is null, marks the end. I do not end on every page that adds nothing new, because a burst of fresh comments could shift a whole page of known entries into the next response while more still follow. Only when the total is unknown does a page of pure repeats end the loading, since no other signal is left then.

hasMorePages also gives false when no entries are held, since an empty first page leaves nothing to continue from. A null argument to appendPage changes nothing and returns 0. I know that screens already meet null data from a request, and a missing answer is no proof that the last page was reached. A null element inside a list is not catered for, as it is no comment at all.

The end marker must not leak into JSON. It has no accessor and is transient, so a mapper that works on fields passes over it as well as one that works on getters. For the same reason the new methods avoid names that start with get or is, which a mapper such as fastjson could take for extra properties. The list setter clears the marker, because a refresh that puts in a new first page must be able to load further pages again.

I leave like counts and the state values out of this. They are boxed and awkward too, but what each state number means is the server's business, and paging does not depend on it. The existing screens can move over one by one, as nothing they call today gives a different result.

Tests should pin the a, b then b, c case with order, returned number and total, and should check that the list set beforehand still has two entries. They should cover two entries with null ids both surviving, an unreadable later total leaving the earlier one in place, an empty page ending the loading while the total is still higher, and setList starting it again. One more should serialise a page and confirm that only list and total appear at the top level.

@@ -1,21 +1,36 @@
 /*
- * Holds one page of ListBean entries and a total kept as text, so any numeric use of the total
- * needs parsing first. The list is stored and returned by reference and is null until set.
+ * Holds ListBean entries and a total kept as text; totalCount() reads that total as a number, and
+ * later pages can be appended. The list is stored and returned by reference and is null until it
+ * is set or a page is appended.
  */
 package com.solritro.excavatorservice.main.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of comments or evaluations; nine endpoints share this shape.
+ * One page of comments or evaluations, or several joined by appendPage; nine endpoints share this
+ * shape. The paging methods avoid get and is names, which JSON mappers would take for properties.
  */
 public class EvaluationBean {
 
+    /**
+     * Returned by totalCount() when total is missing or is not a count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private List<ListBean> list;
     /**
-     * total is a String even though it is a count, and it is not checked against the list's size.
+     * total is a String even though it is a count. Setting it does not check it against the list's
+     * size; hasMorePages() compares the two.
      */
     private String total;
+    /**
+     * Set when an appended page shows that nothing follows. Transient, so it stays out of the JSON.
+     */
+    private transient boolean lastPageReached;
 
     public List<ListBean> getList() {
         return list;
@@ -23,6 +38,7 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.lastPageReached = false;
     }
 
     public String getTotal() {
@@ -31,6 +47,76 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total as a number, or UNKNOWN_TOTAL when it is null, negative or not a whole number.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth asking for. With an unknown total this stays true until
+     * a page brings nothing new.
+     */
+    public boolean hasMorePages() {
+        if (lastPageReached || list == null || list.isEmpty()) {
+            return false;
+        }
+        int count = totalCount();
+        return count == UNKNOWN_TOTAL || list.size() < count;
+    }
+
+    /**
+     * Joins the next page to this one and returns how many entries were added at the end. An entry
+     * whose id is already held replaces the older copy in its place. The list is swapped for a new
+     * one, so a list handed in or out earlier does not change. A null page changes nothing.
+     */
+    public int appendPage(EvaluationBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasId()) {
+                positions.put(merged.get(i).getId(), i);
+            }
+        }
+        int added = 0;
+        boolean emptyPage = next.list == null || next.list.isEmpty();
+        if (!emptyPage) {
+            for (ListBean entry : next.list) {
+                Integer known = entry.hasId() ? positions.get(entry.getId()) : null;
+                if (known != null) {
+                    merged.set(known, entry);
+                    continue;
+                }
+                if (entry.hasId()) {
+                    positions.put(entry.getId(), merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        if (next.totalCount() != UNKNOWN_TOTAL) {
+            total = next.total;
+        }
+        list = merged;
+        lastPageReached = emptyPage || (added == 0 && totalCount() == UNKNOWN_TOTAL);
+        return added;
     }
 
     /**
@@ -56,7 +142,8 @@
         private Integer state;
         private Integer likeState;
         /**
-         * id is plain text. Nothing here checks it for null or uniqueness.
+         * id is plain text, and setId takes any value. appendPage matches entries by it when
+         * hasId() is true.
          */
         private String id;
 
@@ -131,5 +218,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * False for a null or empty id, which cannot tell one comment from another.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
     }
 }
